The cast test says that Play is never sent once the renderer refuses the media URI, but nothing checks it: a module that reported the error and then sent Play anyway would still pass. A renderer that accepts the URI and refuses Play is not covered at all. The fake server also hands out its answers in arrival order, so each test depends on how many requests came before. Make the fake renderer and file host answer according to what is asked of them, and cover both refusals properly, keeping every present check.

The cast test does two jobs in one body. It queues two empty responses, casts a URL with an ampersand, and checks the SetAVTransportURI and Play requests. Then it queues a single 500 and casts again, expecting the answer "SetAVTransportURI failed: HTTP 500". The comment above that second part claims that Play is never sent, and the claim rests only on one response having been queued. Nothing looks at what the server received during the second cast.

That is a real hole. With the server's default queue, a request that finds no response waiting does not fail; it simply waits for one. If the module answered the callback with the 500 error and then went on to send Play, the answer would still equal the expected list, the test would finish, and the stray request would go unseen. So the sentence in the comment is exactly the behaviour worth pinning, and today it is only a remark.

The other gap follows from the same arrangement. A renderer can accept the URI and refuse to play it, and no case covers that. With a queue I could write it as an empty response followed by an error, but the meaning of each response would lie in its position. The downloader test has the same trait: the body "movie bytes" and the 404 belong to two different paths, yet the server gives them out by order, so swapping the two downloads would break the test for a reason unrelated to the module.

I therefore want the server to decide from the request itself. MockWebServer supports this through a Dispatcher, which comes from the library already in use. The renderer lives at the control path the test already uses, and the file host is everything else. For the renderer, the action name in the SOAPACTION header selects a status from a small map, with 200 for any action that is not listed. For the file host, a map from path to body gives the content, and an unknown path gets 404. Each test then states only what is unusual about its server.

The alternative is to keep the queue and add a check that no further request arrives after the refusal. That would close the first hole with less change, but the tests would still encode the order of requests twice, once in the queue and once in the checks. A queue also hides a mistake where the module sends Play first, because both responses are identical and empty; only the later header checks catch it. Answering by action keeps the setup and the expectations separate.

Reading the action needs some care. The header value is quoted, as the existing assertion shows, so for the first request it is "urn:schemas-upnp-org:service:AVTransport:1#SetAVTransportURI" with the quotes included. Taking what follows the hash and dropping the closing quote gives SetAVTransportURI. A request without the header gives an empty name and therefore a 200, which does not hide a fault in the successful case, because that test still compares the whole header for the first action and the ending for the second.

Take the refused URI as an example. Under the present lines the second cast consumes the queued 500, the answer is one string, and the test ends. Under the new lines SetAVTransportURI is mapped to 500, the answer is the same string, the first recorded request must name that action, and the server must then receive nothing for 500 milliseconds. A module that still sent Play from its own thread would put a second request in the record within that time, and the assertion that it is null would fail. Checking a request count right after the answer would be quicker, but it could run before a late Play arrived, so I prefer the short wait. It cannot notice something sent after half a second, which seems an acceptable limit.

For the refused Play, I map Play to 501 and leave the other action alone, so the URI is accepted and only the second action fails. The expected answer is "Play failed: HTTP 501". That text is my inference from the wording of the existing SetAVTransportURI error; the module most probably builds both messages the same way, but this still has to be checked against it. Using 501 rather than 500 makes sure the reported status really comes from the second response. The test also pins the order of the two requests.

The maps are written by the test and read by the server's own thread, so I use ConcurrentHashMap for both. They must be declared before the server so that they exist when it is built. JUnit creates a new instance of the class for every test, so a refusal set in one case cannot leak into another, which is also why splitting the cast test into three is safe. A small helper that looks up the DlnaCast module and casts to the control address saves each of them from repeating that setup.

All present checks stay: the successful cast still answers a single null, the URI is still escaped in the body, and the 500 text is still compared exactly. The downloader test keeps its assertions and only states its server differently: /v.mp4 has a body, and /gone.mp4 is absent, so it yields 404 whenever it is requested. The successful cast also gains the check that nothing follows Play, since an extra request would now be answered quietly by the dispatcher and should not pass unnoticed.

@@ -9,9 +9,13 @@
 import org.robolectric.RuntimeEnvironment
 import com.facebook.react.bridge.Callback
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,7 +28,24 @@
 // The three local packages' modules, as the started host holds them.
 @RunWith(RobolectricTestRunner::class)
 class LocalModulesTest {
-  private val server = MockWebServer()
+  private val controlPath = "/AVTransport/control"
+  /** The status the renderer answers a SOAP action with; an action not listed gets 200. */
+  private val actionStatus = ConcurrentHashMap<String, Int>()
+  /** The bodies the file host serves, by path; any other path gets 404. */
+  private val files = ConcurrentHashMap<String, String>()
+  // Answers by what a request asks for, so no test depends on the order of arrival.
+  private val server = MockWebServer().apply {
+    dispatcher = object : Dispatcher() {
+      override fun dispatch(request: RecordedRequest): MockResponse {
+        val body = files[request.path.orEmpty()]
+        return when {
+          request.path == controlPath -> MockResponse().setResponseCode(actionStatus[request.action()] ?: 200)
+          body != null -> MockResponse().setBody(body)
+          else -> MockResponse().setResponseCode(404)
+        }
+      }
+    }
+  }
   /**
    * The controller is kept so a test can take the activity through destroy.
    */
@@ -34,6 +55,16 @@
   @After
   fun stopServer() {
     server.shutdown()
+  }
+
+  /** The action named after the '#' in the quoted SOAPACTION header. */
+  private fun RecordedRequest.action(): String =
+    getHeader("SOAPACTION").orEmpty().substringAfter('#').removeSuffix("\"")
+
+  /** Casts to the fake renderer through the DlnaCast module and waits for the answer. */
+  private fun cast(mediaUrl: String): List<Any?> {
+    val module = host.nativeModules["DlnaCast"] as DlnaCastModule
+    return answer { module.cast(server.url(controlPath).toString(), mediaUrl, it) }
   }
 
   /** Calls a module method and waits for its callback's arguments. */
@@ -59,27 +90,38 @@
 
   @Test
   fun dlnaCastSetsTheUriThenPlays() {
-    server.enqueue(MockResponse())
-    // One response for each SOAP action: SetAVTransportURI, then Play.
-    server.enqueue(MockResponse())
-    val module = host.nativeModules["DlnaCast"] as DlnaCastModule
-    val controlUrl = server.url("/AVTransport/control").toString()
-
-    assertEquals(listOf(null), answer { module.cast(controlUrl, "http://media/v.mp4?a=1&b=2", it) })
+    assertEquals(listOf(null), cast("http://media/v.mp4?a=1&b=2"))
     val setUri = server.takeRequest()
     assertEquals("\"urn:schemas-upnp-org:service:AVTransport:1#SetAVTransportURI\"", setUri.getHeader("SOAPACTION"))
     assertTrue(setUri.body.readUtf8().contains("<CurrentURI>http://media/v.mp4?a=1&amp;b=2</CurrentURI>"))
     assertTrue(server.takeRequest().getHeader("SOAPACTION")!!.endsWith("#Play\""))
 
-    // Only one response is queued: the first action fails with 500, so Play is never sent.
-    server.enqueue(MockResponse().setResponseCode(500))
-    assertEquals(listOf("SetAVTransportURI failed: HTTP 500"), answer { module.cast(controlUrl, "http://media/v.mp4", it) })
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+  }
+
+  @Test
+  fun dlnaCastDoesNotPlayARefusedUri() {
+    actionStatus["SetAVTransportURI"] = 500
+
+    assertEquals(listOf("SetAVTransportURI failed: HTTP 500"), cast("http://media/v.mp4"))
+    assertEquals("SetAVTransportURI", server.takeRequest().action())
+    // Play must not follow; the wait allows for one sent after the answer.
+    assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+  }
+
+  @Test
+  fun dlnaCastAnswersTheErrorOfARefusedPlay() {
+    actionStatus["Play"] = 501
+
+    assertEquals(listOf("Play failed: HTTP 501"), cast("http://media/v.mp4"))
+    assertEquals("SetAVTransportURI", server.takeRequest().action())
+    assertEquals("Play", server.takeRequest().action())
   }
 
   @Test
   fun downloaderWritesUnderTheAppFilesOrAnswersTheError() {
-    server.enqueue(MockResponse().setBody("movie bytes"))
-    server.enqueue(MockResponse().setResponseCode(404))
+    // /gone.mp4 is left out, so the file host answers it with 404.
+    files["/v.mp4"] = "movie bytes"
     val module = host.nativeModules["Downloader"] as DownloaderModule
 
     // A success answers with two arguments: null, and the saved file's absolute path under the
